ListPageAdapter mixes up its pages when the item list holds equal entries. If the same page id occurs twice, the second page's view is never recognised as its own, and the pager ties it to the first one. The same confusion arises for later pages once an item is removed, and after clear() pages still on screen are neither recognised nor detached when destroyed. Each page should stay tied to its own view from creation until destruction, whatever happens to the list. instantiateItem need not return the item any more, but passing a plain item to isViewFromObject or destroyItem must keep working.

The adapter's contract with the pager rests on the object that instantiateItem returns. The pager keeps that object and hands it back to isViewFromObject to ask which child belongs to which page, and to destroyItem to take a page down. Right now that object is the list item itself, so the identity of a page is only as good as the identity of its item. As soon as two items are equal, two pages share one identity.

The lookup in isViewFromObject shows how this goes wrong. It takes items.indexOf(object) and compares the view with whatever is bound at that index. indexOf returns the first match, so the answer is always about the first of the equal items. The existing comment even says that for equal items only the view bound at that position is recognised. It describes the limitation accurately, but for a pager it is a defect, because the second page has a real view that nobody claims.

Take the items "p1", "p2", "p1", with views A, B and C bound at positions 0, 1 and 2. The pager holds "p1" for page 2 and asks isViewFromObject(C, "p1"). The index is 0, the bound view there is A, and the answer is false. Asked about A with the key of page 2, the adapter answers true. If page 0 has already been destroyed, nothing is bound at 0, so C matches nothing at all. The result is probably a blank page or one laid out in the wrong spot.

Equality is not the only way in. remove changes only the item list, while the views stay bound under the positions they were created for. With "a", "b" and "c" bound at 0, 1 and 2, calling remove(0) moves "b" to index 0, where the view of "a" is still bound. isViewFromObject for the view of "b" then says false, although nothing about that page's view has changed. Every page after the removed one has the same trouble.

The third case is clear(). It drops the references to the bound views but, as its comment says, leaves the container alone. From then on the lookup by position finds null for pages whose views are still attached. destroyItem has the same dependence: it fetches the view by position, finds null and does nothing, so the view stays in the container. Worse, if a new page has been created at that position in the meantime, destroying the old page detaches the new page's view.

All three share one cause: the view is found again through a list index or a position, and both can come to mean something else between creation and destruction. The cure is to let the key carry the view directly. I introduce a small private class, PageKey, with the position the page was created for and the view built for it, and instantiateItem returns a fresh one each time. Two pages with equal items then have two distinct keys, and edits to the list cannot touch either.

The obvious shorter variant is to return the view itself as the key. That handles equal items, but views here are pooled and later serve other pages, so a view is not a lasting name for one page. If destroyItem were called twice with the same view, the second call could detach a page that has since reused it. Today a second call at the same position finds nothing bound and does nothing, provided no new page sits there. With a separate key I can set its view to null on the first destroy, so a repeated call is harmless even when the view has moved on.

I also consider keeping the item as the key and searching all bound views for one whose item matches. That cannot work for equal items: both views would match both keys, and the pager would still have no way to tell the pages apart. Shifting the bound positions inside remove would help with removal only, and it would change what a lookup by position returns. I leave that alone and just record in a comment on remove that existing pages keep their keys and positions.

In destroyItem the view comes from the key when the object is a PageKey. The view is always detached from the container, but it is only unbound and pooled if it is still the one bound at the key's position. This covers both situations after clear(): if nothing is bound there, the old view is detached and forgotten, and if a newer page is bound there, that page is left in place. I do not pool a view that clear() has dropped, because clear() has stopped its web view and let go of it on purpose. The limit of three pooled views stays.

With the new lines the first example comes out right. Page 0 has a key holding A, page 2 has a key holding C. isViewFromObject(C, key of page 2) compares C with C and is true, while A against the same key is false. After remove(0) in the second example the key of "b" still holds the view of "b", so the answer stays true. If clear() runs while a page at position 1 is attached, destroyItem with its key now takes the view out of the container, where the present code leaves it there.

Compatibility needs some care, since the return value changes from the item to an object only the adapter understands. The declared return type is already Object, so signatures hold. HorizontalContentPager and VerticalContentPager both create anonymous subclasses over String. If either overrides a method that receives the page object, such as setPrimaryItem, and casts it to a String, that cast would fail, so this still has to be checked. I expect they only implement initView and perhaps the page size, because the item is available through getItem.

For code that passes a plain item, I keep the old behaviour as a fallback. When the object is not a PageKey, isViewFromObject still goes through indexOf, and destroyItem still takes the view bound at the given position. An item alone cannot say which of two equal pages is meant, so the first match remains the only sensible answer there, and the comment on that line now says it applies to a plain item. VerticalContentPager reads views with getView and items with getItem, and neither depends on the key.

Comments are part of this work. The header states that the item is the page key and that it is mapped back through its index, which stops being true. The comment above the return in instantiateItem says the same. The description of clear() remains correct, but it gains a sentence about pages that are still attached, because destroying them now has an effect it does not have today.

A test should pin down the equal items case first: three pages with two equal items, and each view recognised only with its own key. Next, removing the first item should leave the later keys matching their views. For clear(), destroying an attached page should detach its view without putting it back in the pool, and if a new page exists at the same position, that page must remain bound and attached. Destroying twice with the same key should do nothing the second time, even when the view has been reused. Finally, a plain item should give the same answers as now.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager from an in-memory item list and builds each page view through the subclass's
  * initView. Live views are kept in a position-keyed SparseArray, and detached views go to a small
- * reuse pool. instantiateItem returns the item itself as the page key, and isViewFromObject maps
- * that key back to a view through the item's index.
+ * reuse pool. instantiateItem returns a new PageKey for every page it builds. The key holds the
+ * page's view, so isViewFromObject and destroyItem find that view without going through the item
+ * list, which may contain equal items or change while pages are attached.
  */
 package com.talmelin.core.ui.reader.adapters;
 
@@ -42,6 +43,27 @@
 
     private final ArrayList items = new ArrayList();
 
+    /**
+     * Identifies one page from instantiateItem until destroyItem. Keys are compared by identity,
+     * so pages with equal items stay apart.
+     */
+    private static final class PageKey {
+        /**
+         * Position the page was instantiated for, which is also its key in bindedViews.
+         */
+        final int position;
+
+        /**
+         * View built for the page, or null once the page has been destroyed.
+         */
+        View view;
+
+        PageKey(int position, View view) {
+            this.position = position;
+            this.view = view;
+        }
+    }
+
     public ListPageAdapter(Context context, int layoutId) {
         this.mInflator = LayoutInflater.from(context);
         this.layoutId = layoutId;
@@ -57,7 +79,8 @@
 
     /**
      * Stops the web view in every bound and pooled view before dropping the references, but leaves
-     * the item list and the pager's container untouched.
+     * the item list and the pager's container untouched. Pages that are still attached keep their
+     * keys, so the pager can go on recognizing them and destroyItem can still detach them.
      */
     public void clear() {
         for (int i = 0; i < bindedViews.size(); i++) {
@@ -77,18 +100,38 @@
         recycledViews.clear();
     }
 
+    /**
+     * Detaches the view of the page that the given key stands for. For any other object, such as a
+     * plain item, the view bound at the position is taken instead.
+     */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Log.d("Pager", "ListPageAdapter.destroyItem " + position);
-        View view = (View) bindedViews.get(position);
-        if (view != null) {
+        int boundPosition = position;
+        View view;
+        if (object instanceof PageKey) {
+            PageKey key = (PageKey) object;
+            boundPosition = key.position;
+            view = key.view;
+            // The view may go on to serve another page, so a destroyed page must let go of it.
+            key.view = null;
+        } else {
+            view = (View) bindedViews.get(position);
+        }
+        if (view == null) {
+            return;
+        }
+
+        // After clear() the view is no longer bound, and a newer page may hold its position. Such
+        // a view is only detached, and the newer page is left alone.
+        if (bindedViews.get(boundPosition) == view) {
+            bindedViews.remove(boundPosition);
             // Once three views are pooled, further destroyed views are only detached and not kept.
             if (recycledViews.size() < 3) {
                 recycledViews.add(view);
             }
-            bindedViews.remove(position);
-            container.removeView(view);
-        }
+        }
+        container.removeView(view);
     }
 
     public abstract void initView(View view, T item, int position);
@@ -140,13 +183,19 @@
         // Added at child index 0, whatever the page position.
         container.addView(view, 0);
 
-        // The item, not the view, is the key object that ViewPager hands back to isViewFromObject
-        // and destroyItem.
-        return item;
+        // ViewPager hands this key back to isViewFromObject and destroyItem. Neither the item nor
+        // the view would do: items can be equal, and views are reused for other pages.
+        return new PageKey(position, view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
+        if (object instanceof PageKey) {
+            // The key knows its own view, wherever the item is in the list by now.
+            return view == ((PageKey) object).view;
+        }
+
+        // A plain item is looked up through its index.
         // Equal items resolve to the first matching index, so for them only the view bound at that
         // position is recognized.
         return view == this.bindedViews.get(this.items.indexOf(object));
@@ -154,6 +203,10 @@
 
 
 
+    /**
+     * Removes the item from the list only. Pages that are already instantiated keep their keys and
+     * stay bound under the positions they were created for.
+     */
     public T remove(int position) {
         return (T) items.remove(position);
     }
